The drag test only covers a release on the right half of the screen, so snapping to the left edge, and the leftward half-hide that follows it, are never checked after a drag. Cover the left-edge case as well, without duplicating the drag steps.

Today the drag test presses the ball and then sends a raw ACTION_MOVE at three quarters of the screen width and height 300. It checks that the window centres on the finger and releases there. After 300 ms it expects x at screenWidth - width, and after 2 s it expects a positive translationX of width - 12 dp. That only shows the "nearer edge" rule working in one direction. If the snap ignored the release point and always went right, the test would still pass. The left-side half-hide is only seen in the first test, where the ball starts at x = 0 and was never dragged.

I want a second case that releases at a quarter of the width. I move the move-check-release sequence into a small helper, drag, so both tests share it. The helper keeps the centring assertions, rawX - width / 2 and rawY - height / 2, so the existing test loses none of its checks. It does no idling, so each caller still chooses how long the snap may run. I also considered copying the four lines into the new test, but sharing them keeps the centring rule in one place. The helper takes ints so the expected x is computed with the same integer division as before.

With the 720 px wide screen and 96 px ball that the comments assume, the existing case gives x = 540 - 48 = 492 after the move and 720 - 96 = 624 after the snap. The new case moves to 180, giving x = 180 - 48 = 132. After 300 ms it expects x = 0, and after a further 2 s it expects translationX = -(96 - 24) = -72, matching what the first test pins for a ball at rest on the left.

I do not assert y after the snap. Nothing in this file establishes whether the snap animation keeps the release height, so that check would rest on a guess. The press still goes through touch, which idles 10 ms, before the drag, exactly as the existing test does.

@@ -211,12 +211,8 @@
     public void aDragMovesTheWindowAndTheReleaseSnapsToTheNearerEdge() {
         FloaterView ball = loggedIn(null);
         touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move is given in raw screen coordinates and the window centres on the finger: x =
-        // rawX - width / 2, e.g. 720 * 3 / 4 - 96 / 2 = 492.
-        ball.dispatchTouchEvent(obtainRaw(MotionEvent.ACTION_MOVE, screenWidth * 3 / 4, 300));
-        assertEquals(screenWidth * 3 / 4 - ball.getWidth() / 2, params(ball).x);
-        assertEquals(300 - ball.getHeight() / 2, params(ball).y);
-        ball.dispatchTouchEvent(obtainRaw(MotionEvent.ACTION_UP, screenWidth * 3 / 4, 300));
+        // The move is given in raw screen coordinates; drag checks that the window centres on it.
+        drag(ball, screenWidth * 3 / 4, 300);
         // 300 ms lets the snap run; three quarters of the width is nearer the right edge, so x
         // ends at screenWidth - width.
         idle(300);
@@ -233,6 +229,31 @@
     private static MotionEvent obtainRaw(int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+    }
+
+    /**
+     * Moves the already pressed ball to the raw point and releases it there, checking that the
+     * window centres on the finger: x = rawX - width / 2, e.g. 720 * 3 / 4 - 96 / 2 = 492. It does
+     * not idle, so the caller decides how long the snap may run.
+     */
+    private static void drag(FloaterView ball, int rawX, int rawY) {
+        ball.dispatchTouchEvent(obtainRaw(MotionEvent.ACTION_MOVE, rawX, rawY));
+        assertEquals(rawX - ball.getWidth() / 2, params(ball).x);
+        assertEquals(rawY - ball.getHeight() / 2, params(ball).y);
+        ball.dispatchTouchEvent(obtainRaw(MotionEvent.ACTION_UP, rawX, rawY));
+    }
+
+    @Test
+    public void aReleaseNearerTheLeftEdgeSnapsBackToIt() {
+        FloaterView ball = loggedIn(null);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        drag(ball, screenWidth / 4, 300);
+        // A quarter of the width is nearer the left edge, so the snap brings x back to 0.
+        idle(300);
+        assertEquals(0, params(ball).x);
+        idle(2000);
+        // Back on the left edge, the half-hide slides the ball left again by width - 12 dp.
+        assertEquals(-(ball.getWidth() - DensityUtils.dip2px(12)), (int) ball.getTranslationX());
     }
 
     @Test
